The catalogue binding is built from the whole set of catalogue views, yet it gives back only some of them. The title text, the title layout, the buttons layout and the two category tree layouts are accepted and then dropped, and the view model can be set but not read. A screen that wants to hide the title during a search, or check which model is bound, has to look views up by hand or keep its own copy. Make all of these publicly readable from the binding. Existing members, the constructor signature and current behaviour must stay as they are.

This class exists so that a screen can reach its views and its view model through one object. The constructor takes eighteen positional views, but its own comment admits that five of them have no field: layoutButtons, layoutCategoriesTree, layoutTitle, layoutTree and titleText. They arrive already typed, keep their slot in the order, and are forgotten when the constructor returns. The work of finding them is done and the result is thrown away.

The view model has a similar gap. mViewModel is protected and setViewModel is the only public member that concerns it, so code outside the package and the subclasses can hand a model over but cannot ask which one is bound. CatalogueFragment lives in another package and works through a reference of this base type, which means it has to rely on a copy of its own.

The missing title views are the most awkward case. The fragment already switches searchLayout between visible and gone through the binding. If it also wanted to hide the title while the search row is open, or change the title wording, it would have to search the root view by id, which is exactly what a binding is meant to spare it. The same goes for the buttons row and the collapsing tree container.

I want to close the gap with plain public final fields, because that is how every other view is offered here. Accessor methods for only these five would leave two styles side by side. Another option is a method that swaps title and search in one call, but that puts screen behaviour into a class that only stores references, and it would help with just one of the five views. Fields leave the decision about visibility with the screen.

For names I follow the pattern of the neighbours: layoutSearch is stored as searchLayout and layoutEmptyVendors as emptyVendorsLayout, so the new ones become buttonsLayout, categoriesTreeLayout, titleLayout and treeLayout. titleText keeps its parameter name, as selectedSubcategoryText does. The declared types are those of the parameters, so categoriesTreeLayout stays a CollapsingToolbarLayout and callers need no cast. All of those types already appear in the constructor signature, so no import is needed.

The view model is different, since it arrives after construction and can be replaced. A public field would let anyone overwrite it without going through setViewModel, and whatever the subclass does on a change would be skipped. A getter named getViewModel keeps writing on the one existing path. It returns mViewModel as it stands, so it gives null until a model is stored. It also depends on the subclass putting the model into mViewModel. CataloguePageBindingImpl probably does so, given that the protected field is there for it, but that has to be checked, along with whether it already declares a getter of that name with another return type. I state the expectation on the abstract setter so that a later subclass honours it too.

Take a binding built with a TextView t in the last position and a RelativeLayout r as layoutTitle. Under the present lines neither is reachable from the finished object: there is no member to name, and an expression such as binding.titleText does not compile. Under the new lines binding.titleText is t and binding.titleLayout is r, the same instances. For the model, a fresh binding answers null from getViewModel, and after setViewModel(m) on a subclass that stores its argument it answers m. After setViewModel(null) on such a subclass it answers null again.

Nothing that callers use today changes. The constructor keeps its parameters and their order, so the super call in CataloguePageBindingImpl still fits, and the existing assignments still fill the same fields. If a subclass passes null for one of the five views, the matching field is null, just as for the views already stored; I add no check, because the constructor treats all its views alike. Three comments do need attention: the file header, which lists what is held, the constructor comment, which says the five have no field, and the view model field, which should now say when it is null.

A test can use a small concrete subclass and pass a distinct view in each position. The main thing to pin down is that each new field holds the view from its own slot. layoutButtons and layoutTree are both LinearLayout, and layoutTitle shares its type with layoutSearch and layoutEmptyVendors, so a swapped assignment would compile without complaint. A second case should cover the getter before any model is set, after one is set, and after it is replaced by another.

@@ -1,7 +1,9 @@
 /*
- * Holds public references to the catalogue screen's views, among them the app bar, search field
- * and icons, three lists and the empty-vendors layout, plus a view model that a concrete subclass
- * receives through setViewModel. A subclass builds it by passing views in the constructor's
+ * Holds a public reference to each of the catalogue screen's positional views, among them the app
+ * bar, title, search field and icons, three lists, the buttons and categories tree layouts and the
+ * empty-vendors layout. It also keeps a view model that a concrete subclass receives through
+ * setViewModel and that callers read back through getViewModel.
+ * A subclass builds it by passing views in the constructor's
  * positional order; the constructor only assigns parameters to fields and hands localFieldCount to
  * ViewDataBinding.
  */
@@ -41,15 +43,33 @@
     public final CoordinatorLayout coordinatorLayout;
     public final RelativeLayout searchLayout;
     public final RelativeLayout emptyVendorsLayout;
+    /**
+     * Row of buttons, from the layoutButtons parameter.
+     */
+    public final LinearLayout buttonsLayout;
+    /**
+     * Collapsing container, from the layoutCategoriesTree parameter; not to be confused with
+     * treeLayout, which comes from layoutTree.
+     */
+    public final CollapsingToolbarLayout categoriesTreeLayout;
+    public final LinearLayout treeLayout;
+    /**
+     * Title layout, from the layoutTitle parameter.
+     */
+    public final RelativeLayout titleLayout;
+    public final TextView titleText;
     public final TextView selectedSubcategoryText;
     public final ImageView clearFilterImage;
 
     // variables
+    /**
+     * Stored by the subclass in setViewModel; null until then.
+     */
     protected CatalogueViewModel mViewModel;
 
     /**
-     * Eighteen positional views. The buttons, categories tree, title and tree layouts and the
-     * title text have no field, but they keep their slots in the order.
+     * Eighteen positional views, each kept in a public field. Several share a type, so a swapped
+     * pair of arguments still compiles; the order has to be followed exactly.
      */
     protected CatalogueBaseBinding(Object bindingComponent, View root, int localFieldCount, AppBarLayout appBar, ImageView searchImage, ImageView closeSearchImage, ImageView filterImage, ImageView clearFilterImage, LinearLayout layoutButtons, CoordinatorLayout layoutCoordinator, CollapsingToolbarLayout layoutCategoriesTree, RelativeLayout layoutEmptyVendors, RelativeLayout layoutSearch, RelativeLayout layoutTitle, LinearLayout layoutTree, RecyclerView categoriesList, RecyclerView subcategoriesList, RecyclerView vendorsList, EditText searchField, TextView selectedSubcategoryText, TextView titleText) {
         // localFieldCount is the number of observed fields the subclass reserves; it goes to
@@ -66,10 +86,25 @@
         this.coordinatorLayout = layoutCoordinator;
         this.searchLayout = layoutSearch;
         this.emptyVendorsLayout = layoutEmptyVendors;
+        this.buttonsLayout = layoutButtons;
+        this.categoriesTreeLayout = layoutCategoriesTree;
+        this.treeLayout = layoutTree;
+        this.titleLayout = layoutTitle;
+        this.titleText = titleText;
         this.selectedSubcategoryText = selectedSubcategoryText;
         this.clearFilterImage = clearFilterImage;
     }
 
+    /**
+     * Implementations store the given model in mViewModel, so that getViewModel returns it.
+     */
     public abstract void setViewModel(CatalogueViewModel CatalogueViewModel);
 
+    /**
+     * Returns the view model stored by setViewModel, or null if none is set.
+     */
+    public CatalogueViewModel getViewModel() {
+        return mViewModel;
+    }
+
 }
